Durations from the visit statistics are always spelled out down to the second, so a long average or total reads like "2d 5h 17m 42s " even in places where only a rough figure fits, such as chart labels or narrow table cells. Callers cannot ask for a shorter, coarser form. A caller should be able to choose how many units of precision to show, counted from the largest unit present, for example "2d 5h " instead of the full text. Existing calls must keep producing exactly the text they produce today, including the rounding and the trailing space.

Today getHumanTimeDifference takes a millisecond count. It rounds any leftover milliseconds up to the next whole second, then splits the seconds into days, hours, minutes and seconds. Four separate if blocks each append a non-zero unit followed by its suffix and a space. When nothing is appended, the result becomes "0". The method has no parameter that limits how much of this breakdown appears, so every caller gets full second-level detail.

The gap is real for how the method is used. VisitController sets a visited domain's average time with it, and DatabaseQueriesVisits formats a per-domain time difference with it. Once durations grow past a day, the full text carries up to four parts, and for an overview the seconds and often the minutes are noise. A caller cannot shorten the text afterwards without parsing it, because the suffixes and trailing spaces are the only structure in the string.

I want a second form of the method that takes a maxUnits count alongside the time. The existing one-argument method keeps its signature and delegates with a count equal to the number of units, so every current call behaves as before. I prefer this to a boolean "short form" flag because a flag would bake one precision choice into the utility, while a count covers "only the largest unit", "two units", and the full form with one rule.

The counting rule needs a clear definition. The naive version, "show the first maxUnits non-zero units", gives odd results. One day, zero hours and five minutes with maxUnits 2 would read "1d 5m ", which skips a zero hour and then shows a finer unit than the text implies. Instead I count unit positions, starting at the largest non-zero unit. Zero units inside that window are not printed, but they still use up one of the allowed positions. For that same input, maxUnits 2 covers days and hours, so the result is "1d ". Units below the window are dropped and not rounded. I document this because the method already rounds milliseconds up, and a reader could assume the coarser form rounds too. Rounding minutes into hours, hours into days and so on would push carries through every unit, and that extra work is not worth it for a display helper.

To carry this out without four copies of the same counting logic, I replace the if chain with a loop over the four values. The suffixes "d ", "h ", "m " and "s " go into a private static final array on the class, ordered from largest to smallest, and the loop walks both arrays by the same index. Defining the array once also lets the one-argument method pass HUMAN_TIME_SUFFIXES.length as the full count, so the number of units is not written out in two places. The loop stops when the remaining count reaches zero. The count only decreases once the output is non-empty, which means leading zero units never use up the budget.

I need to confirm that the full count reproduces the old output exactly. With remainingUnits starting at 4 and at most one decrement per iteration, the guard 0 < remainingUnits holds at the start of each of the four iterations. So all four positions are visited, every non-zero unit is appended with the same suffix text and in the same order as before, and nothing else changes. The rounding step, the "0" fallback and the trailing space sit outside the loop or come from the same suffix strings, so they are unaffected. Negative inputs also behave as before, because the printing condition is still a plain non-zero test on each unit.

Here are two concrete cases. For 90061000 milliseconds, which is exactly one day, one hour, one minute and one second, the current method returns "1d 1h 1m 1s ". The one-argument form still returns that. The new form with maxUnits 2 returns "1d 1h ", and with maxUnits 1 it returns "1d ". For 90500 milliseconds, the current method rounds up to 91 seconds and returns "1m 31s ". With maxUnits 1, the leading unit is minutes and the result is "1m ", with the 31 seconds dropped rather than rounded.

For maxUnits below 1 there is no sensible output. Zero units would produce "0" for every non-zero duration, which is misleading. So the new method throws IllegalArgumentException with a message that includes the value passed. A value larger than the number of units is harmless and simply acts like the full form, since the loop also stops at the end of the values array. I see no reason to reject it.

The zero case stays the same: a time of 0 leaves the string empty through all iterations, nothing is counted, and the existing check turns it into "0" for any valid maxUnits. A time under one second but above zero rounds up to one second and gives "1s " whatever maxUnits is, since seconds is then the leading unit.

The javadoc of the one-argument method needs a short addition stating that every non-zero unit from days down to seconds is shown. The new method gets its own comment covering the window rule, the lack of rounding, both worked examples and the exception. The existing sentence about rounding milliseconds up and the trailing space stays true and stays in place.

Nothing outside this method changes. getDataFromJson, the date helpers, the query builder and the string helpers are untouched, and no caller needs to change. Callers that want the short form can opt in later. The average-time column and the chart labels are the likely first users, but choosing their precision is a separate decision.

A test should pin the equivalence and the new rule separately. The one-argument form and the two-argument form with maxUnits 4 should give identical strings for 0, 90500, 90061000 and a value with an internal zero such as 86700000, which gives "1d 5m ". maxUnits 2 should give "1d " for 86700000 and "1d 1h " for 90061000. maxUnits 1 should give "1m " for 90500. maxUnits 0 and a negative count should throw IllegalArgumentException. A large maxUnits such as 10 should match the full form.

@@ -18,6 +18,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Utilities {
+
+    /**
+     * Suffixes used by getHumanTimeDifference, ordered from the largest unit to the smallest.
+     */
+    private static final String[] HUMAN_TIME_SUFFIXES = {"d ", "h ", "m ", "s "};
 
     public static String getContentURL() throws IOException, ClassNotFoundException {
         HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().
@@ -51,8 +56,23 @@
     /**
      * Time is in milliseconds, and any leftover milliseconds round up to the next second. For
      * example, 90500 becomes 91 s, which gives "1m 31s " with a trailing space. Zero gives "0".
+     * Every non-zero unit from days down to seconds is shown.
      */
     public static String getHumanTimeDifference(int time) {
+        return getHumanTimeDifference(time, HUMAN_TIME_SUFFIXES.length);
+    }
+
+    /**
+     * Like getHumanTimeDifference(int), but covers at most maxUnits unit positions, counted from
+     * the largest non-zero unit. Zero units inside that range are not shown but still count, and
+     * smaller units are dropped without rounding. For example, 90061000 (1d 1h 1m 1s) with
+     * maxUnits 2 gives "1d 1h ", and 86700000 (1d 0h 5m) with maxUnits 2 gives "1d ". A maxUnits
+     * below 1 throws IllegalArgumentException.
+     */
+    public static String getHumanTimeDifference(int time, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+        }
         String humanTimeDifference = "";
         int millis = time % 1000;
         time = time / 1000;
@@ -65,17 +85,15 @@
         time = time / 60;
         int hours = time % 24;
         int days = time / 24;
-        if (0 != days) {
-            humanTimeDifference += days + "d ";
-        }
-        if (0 != hours) {
-            humanTimeDifference += hours + "h ";
-        }
-        if (0 != minutes) {
-            humanTimeDifference += minutes + "m ";
-        }
-        if (0 != seconds) {
-            humanTimeDifference += seconds + "s ";
+        int[] values = {days, hours, minutes, seconds};
+        int remainingUnits = maxUnits;
+        for (int i = 0; i < values.length && 0 < remainingUnits; i++) {
+            if (0 != values[i]) {
+                humanTimeDifference += values[i] + HUMAN_TIME_SUFFIXES[i];
+            }
+            if (!"".equals(humanTimeDifference)) {
+                remainingUnits--;
+            }
         }
         if ("".equals(humanTimeDifference)) {
             humanTimeDifference = "0";
